The near command always searches a fixed area of 200 around the sender and ignores any arguments. A player who only wants to know who is close by cannot narrow the search, and typing something like "/near 30" looks accepted but does nothing different. The command should take an optional radius, between 1 and the current 200, and list only players within that distance. Bad input should produce a usage hint in the player's language rather than being silently ignored. The list should never include someone whose distance exceeds the radius. With no argument, the default search should behave as it does today.

Right now onCommand checks that the sender is a player and has the near permission, then scans `Utils.getNearby(player.getLocation(), 200)`. For every visible player other than the sender it appends the name and the truncated distance to a StringBuilder. `args` is never read, so the 200 is the only scan size, and anything typed after the command is thrown away without a word. That is the gap. On a busy server a player looking for who is right next to them still gets everyone within 200, and nothing tells them that an argument like "30" had no effect.

I want an optional first argument that sets the radius. I am capping it at 200, the value used today, so the command never scans a larger area than it already does. A larger cap would be a separate decision about load. To keep the limits readable I add two constants, DEFAULT_RADIUS and MAX_RADIUS, both 200. They mean different things even though they currently match. With no arguments, radius stays at DEFAULT_RADIUS and the scan call receives the same 200 as before.

Parsing goes into a small private helper that returns -1 for anything that is not a whole number. The caller can then apply one range check, radius below 1 or above MAX_RADIUS, instead of having a catch block and a range block that both send the same message. More than one argument is also treated as invalid, because "/near 30 50" has no sensible meaning. The usage message follows the permission branch: English through LanguageHandler.isEnglish, Spanish through isSpanish, and nothing if neither matches, then return true. It uses `label`, so a player who typed an alias sees that alias in the hint.

I also filter by real distance inside the loop. I do not know exactly how getNearby bounds its scan. If it collects entities in a box, which seems likely, a player in a corner could lie noticeably further away than the radius and still appear. Computing `player.getLocation().distance(nearby.getLocation())` once and skipping anything above `radius` makes the promise exact, and the same value is reused for the displayed number, so the distance is not computed twice. This filter also applies to the default of 200. If getNearby already returns only entities within the sphere, nothing changes. If it does not, players beyond 200 that used to show up in corners are now dropped, and the task asks for exactly that. Both positions are in the same world, so `distance` is safe here. The existing comment above the loop mentions the argument 200 and has to be updated to say the chosen radius.

Some worked examples. Today, "/near 50" with one visible player 30 blocks away and another 120 blocks away gives "» Alex (30), Sam (120)" in some order, because the 50 is ignored. After the change, the scan uses 50 and the line shows only Alex with "(30)". "/near abc" currently prints the full 200 list. After the change, an English player sees "Usage: /near [radius] (1-200)" and no list. "/near 0", "/near 500" and "/near -5" are rejected in the same way. Plain "/near" produces the same header and entries as before, except for any corner case beyond 200.

Edge cases: leading or trailing spaces in the argument are trimmed before parsing. Values too large for an int throw NumberFormatException and become -1, which is out of range. Comparing a double distance against an int radius with `>` keeps a player at exactly the radius in the list. The header text and the "There are no players nearby." fallback stay as they are. Framework only sets this class as the executor, so the constructor and the onCommand signature remain unchanged.

A test should pin down several things. With no argument, the radius passed to getNearby is 200. "/near 50" passes 50 and leaves out a player at 51 while keeping one at 50. Non-numeric, zero, negative, over-200 and two-argument inputs each produce the usage line in the sender's language and no list. A player whose location is within the scanned area but further than the radius never appears in the output.

@@ -15,6 +15,9 @@
 import org.bukkit.entity.Player;
 
 public class NearCommand implements CommandExecutor {
+
+    private static final int DEFAULT_RADIUS = 200;
+    private static final int MAX_RADIUS = 200;
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -34,15 +37,36 @@
             return true;
         }
 
+        // An optional first argument narrows the search; it must be a whole number from 1 up to
+        // MAX_RADIUS, otherwise the sender only gets the usage hint.
+        int radius = DEFAULT_RADIUS;
+        if (args.length > 0) {
+            radius = (args.length == 1) ? parseRadius(args[0]) : -1;
+            if (radius < 1 || radius > MAX_RADIUS) {
+                if (LanguageHandler.isEnglish(player)) {
+                    player.sendMessage(ColorText.translate("&cUsage: /" + label + " [radius] &7(1-" + MAX_RADIUS + ")"));
+                } else if (LanguageHandler.isSpanish(player))
+                    player.sendMessage(ColorText.translate("&cUso: /" + label + " [radio] &7(1-" + MAX_RADIUS + ")"));
+
+                return true;
+            }
+        }
+
         StringBuilder nearList = new StringBuilder("");
-        // Utils.getNearby gives the entities to scan around the sender's location for the argument
-        // 200; non-player entities are skipped.
-        for (Entity near : Utils.getNearby(player.getLocation(), 200)) {
+        // Utils.getNearby gives the entities to scan around the sender's location for the chosen
+        // radius; non-player entities are skipped.
+        for (Entity near : Utils.getNearby(player.getLocation(), radius)) {
             if (near instanceof Player) {
                 Player nearby = (Player) near;
                 // The sender and anyone the sender cannot see are left out, so hidden players do
                 // not appear in the list.
                 if ((nearby == player) || (!player.canSee(nearby))) {
+                    continue;
+                }
+                // The scanned area may reach further than the radius, so players beyond the real
+                // distance are left out as well.
+                double distance = player.getLocation().distance(nearby.getLocation());
+                if (distance > radius) {
                     continue;
                 }
                 // The separator goes only before the second and later entries, so the list never
@@ -51,7 +75,7 @@
                     nearList.append("§7, ");
                 }
                 // Distance is cast to int, dropping the fraction, so 12.9 blocks shows as 12.
-                nearList.append("§e" + nearby.getName() + " §7(§9" + (int) player.getLocation().distance(nearby.getLocation()) + "§7)§a");
+                nearList.append("§e" + nearby.getName() + " §7(§9" + (int) distance + "§7)§a");
             }
         }
 
@@ -61,4 +85,14 @@
 
         return true;
     }
+
+    // Reads the radius argument; anything that is not a whole number gives -1 so the caller
+    // treats it as out of range.
+    private static int parseRadius(String arg) {
+        try {
+            return Integer.parseInt(arg.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
